When a column is too narrow for a single-line value, the grid table cuts the text off, and hovering over the cell brings up only the default tooltip, which usually means nothing at all. Users have to widen the column to read the value.

Let an application turn on, per table, tooltips that show the full text of such clipped cells, placed directly below the cell they belong to. It must be off by default and its state readable. Cells whose text fits get no extra tooltip, and tooltips that exist today, including multi-line ones, keep their content and precedence.

The table already treats one kind of cell text specially when the pointer rests on it: a multi-line text comes back wrapped in html tags, so it can be read in full. Everything else falls through to `super.getToolTipText(e)`, and the comment there says so plainly: null or single-line texts use the default tooltip. That default asks the cell's renderer for a tooltip and then the table itself, and for an ordinary text cell both probably have nothing to offer.

So the gap is the single-line value that is wider than its column. The cell paints as much as fits, the tooltip stays away, and the only remedy is dragging the column wider. The display text is at hand, since the multi-line case formats it, yet the last return never considers it.

I want this to be a choice rather than new behaviour for every grid. Some screens have narrow columns on purpose, and tooltips popping up all over them would be noise. A boolean on the table, false at the start, with a getter and a setter, leaves every existing table as it is. `AbstractGridPanel` builds the table with `new ConfigTreeTable(this)`, so the constructor signature has to stay, and a property that is set afterwards fits that.

The alternative is to let the panel supply the option, as it does for much of the table's other configuration. That would need a new method on the panel and would spread a small display preference over two classes. Code that holds the table can call the setter directly, and the panel can forward to it later if that turns out to be handy.

The order of precedence matters. If the default lookup yields a tooltip, somebody has put it there deliberately, probably in a renderer, and it may say more than the raw text. I therefore ask the superclass first and turn to the clipped text only when the answer is null. With the option off the fallback is null as well, so the method returns exactly what the superclass returned, as it does today.

Deciding whether a text is clipped needs a measurement. Running font metrics over the string is tempting, but it misses icons, borders and the indentation of tree cells, and it assumes the renderer uses the table's font. I prefer to prepare the real renderer for the cell and compare its preferred width with the width of the cell rectangle without the spacing between cells. Swing's own tooltip lookup prepares the renderer in the same way, so this asks nothing unusual of it. One thing still has to be checked: that the panel used for tree cells includes its indentation in its preferred width, which it probably does.

Take a cell 120 pixels wide holding "Directory for generated reports", whose renderer wants 190 pixels and sets no tooltip of its own. Under the present lines the superclass returns null and nothing appears. Under the new ones, with the option on, 190 is greater than 120 and the method returns the whole text. If the same column is widened to 190, the comparison is 190 against 190, the text fits, and the result is null again. The comparison has to be strict, or a column sized exactly to its content would show a pointless tooltip.

Some texts never qualify. A null or empty text has nothing to show, even if an icon alone overflows the cell. A text with a line break already has its html tooltip and must not compete with it. A point outside any cell gives -1 for the row or the column, and the check for that has to come before the row is looked up, because the location lookup also runs for such points.

Placement deserves its own thought. By default Swing puts a tooltip near the pointer and, while one is showing, compares the new text and location with the old ones. If two neighbouring rows hold the same long value and no location is given, nothing has changed from Swing's point of view, and the tooltip stays beside the row the pointer has left. Returning a location derived from the cell makes the tooltip follow the pointer from cell to cell.

I put it at the left edge of the cell, directly below it, so the full text sits under the truncated one and does not cover it. For a cell rectangle at x 200, y 36 with height 18 that is the point 200, 54. If the table is scrolled so that the visible area begins at x 260, the left edge of the cell is out of sight, so the larger of the two values is used and the point becomes 260, 54. Swing still moves a tooltip that would run off the screen. The row below is partly covered while the tooltip shows, but the default position below the pointer has the same drawback.

The location must apply only to the clipped text. Swing treats a non-null location as a reason to show or move a tooltip, so handing one out for a cell without a tooltip would be wrong. I compare the clipped text with what `getToolTipText` actually returns for the event. If a renderer supplies a different tooltip, or there is no clipped text, the superclass decides the location as it does now.

The measurement runs a few times per mouse move while the option is on, because the text lookup and the location lookup each need it. It concerns one cell only, so I accept that rather than keep state between the two calls that could go stale when a column is resized or a row changes. With the option off the helper returns at once, before it touches a row or a renderer.

The setter does not need to repaint anything, since the painted cells look the same either way and the next pointer movement picks up the new value. The comment at the top of the class sums up what the table does, so it should mention the tooltips too, and the comment on the last return has to say that a clipped text may now step in when there is no default tooltip.

A test should pin down the default first: a fresh table with a narrow column returns the same tooltip as the superclass. With the option on, the same cell returns its full text, and widening the column to the renderer's preferred width brings back null. Further cases are a renderer with its own tooltip, which must win, a text with a line break, which must still come back as html, and an empty text. For the location, one cell in plain view and one whose left edge is scrolled away cover both outcomes of the x calculation, and a cell whose text fits should get the superclass's answer.

@@ -6,6 +6,8 @@
  * moves on to the panel's next pending cell, removeEditor ends the row edit, and
  * setCellEditor(null) reports the row that was being edited. handleMouseEvent consumes some
  * presses and releases on expand handles and expandable rows before the base handling runs.
+ * Tooltips show multi-line cell texts as HTML and, once setClippedTextToolTips has switched it
+ * on, the full single-line text of cells that are too narrow for it.
  */
 package com.welneria.framework.gui.grid.table;
 
@@ -21,6 +23,7 @@
 import com.jidesoft.grid.TreeTableModel;
 import com.jidesoft.utils.HtmlUtils;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -48,6 +51,10 @@
 
     private AbstractGridPanel config;
 
+    // Whether a single-line text that does not fit its cell is shown in full as a tooltip; off
+    // unless switched on.
+    private boolean clippedTextToolTips = false;
+
     public ConfigTreeTable(final AbstractGridPanel panel)
     {
         super(panel.isReorderable());
@@ -150,8 +157,35 @@
             return "<html>" + HtmlUtils.formatHtmlSubString(text) + "</html>";
         }
 
-        // Null or single-line texts use the default tooltip.
-        return super.getToolTipText(e);
+        // Null or single-line texts use the default tooltip. Only where there is none may a
+        // clipped text take its place.
+        String toolTip = super.getToolTipText(e);
+        if (toolTip == null) {
+            toolTip = getClippedCellText(row, column);
+        }
+        return toolTip;
+    }
+
+    @Override
+    public Point getToolTipLocation(MouseEvent e)
+    {
+        Point p = e.getPoint();
+
+        int row = rowAtPoint(p);
+        int column = columnAtPoint(p);
+
+        String text = getClippedCellText(row, column);
+
+        // Any tooltip other than a clipped text keeps its default location.
+        if ((text == null) || (!(text.equals(getToolTipText(e))))) {
+            return super.getToolTipLocation(e);
+        }
+
+        // A clipped text appears directly below its cell, so the tooltip moves along even between
+        // cells with equal texts. If the left edge is scrolled away, the visible edge is used.
+        Rectangle cellRect = getCellRect(row, column, false);
+        int x = Math.max(cellRect.x, getVisibleRect().x);
+        return new Point(x, cellRect.y + cellRect.height);
     }
 
     @Override
@@ -193,6 +227,26 @@
         // The panel is notified before every selection change that gets through.
         this.config.onLoaded();
         super.changeSelection(row, column, toggle, extend);
+    }
+
+    /**
+     * Returns whether a single-line text that does not fit its cell is shown in full as a tooltip.
+     */
+    public boolean isClippedTextToolTips()
+    {
+        return this.clippedTextToolTips;
+    }
+
+    /**
+     * Sets whether hovering over a cell that is too narrow for its single-line text shows the full
+     * text as a tooltip below the cell. This is off by default. Multi-line texts and default
+     * tooltips are shown either way and take precedence.
+     *
+     * @param clippedTextToolTips true to show clipped texts as tooltips
+     */
+    public void setClippedTextToolTips(boolean clippedTextToolTips)
+    {
+        this.clippedTextToolTips = clippedTextToolTips;
     }
 
     public AbstractGridPanel getPanel()
@@ -377,4 +431,30 @@
     {
         return (this.config.isHeaderHidden()) && (isDragging()) && (isCtrlDown());
     }
+
+    /**
+     * Returns the display text of a cell if tooltips for clipped texts are switched on and the
+     * cell is too narrow to show its single-line text whole; otherwise null.
+     */
+    private String getClippedCellText(int row, int column)
+    {
+        if ((!(this.clippedTextToolTips)) || (row == -1) || (column == -1)) {
+            return null;
+        }
+
+        EnumRow enumRow = (EnumRow)getRowAt(row);
+        String text = enumRow.getDisplayText(column);
+
+        // Multi-line texts have their own tooltip, and an empty text has nothing to show.
+        if ((text == null) || (text.isEmpty()) || (text.contains("\n"))) {
+            return null;
+        }
+
+        // The renderer is measured instead of the bare text, so that its font, icon and borders
+        // count as well.
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        int neededWidth = component.getPreferredSize().width;
+        int availableWidth = getCellRect(row, column, false).width;
+        return (neededWidth > availableWidth) ? text : null;
+    }
 }
